When the screen is shown again while the back menu, the HUD menu or the splash panel is still open, that overlay stays attached. The fresh home or play screen then starts underneath a leftover menu. Each call to show should begin with no overlay open.

The first call to `show` builds the single instance. Every later call reuses it until `release` clears it, and resets only the game actor, the board and the HUD. The three overlay actors, `mainMenuPanel`, `mainMenu` and `splashPanel`, are attached on demand: by `onBackPressed`, by the HUD, and by the game actor. Nothing detaches them when the screen is shown again. So if the player presses back, which adds `mainMenuPanel`, and then picks home, `HomeListener` calls `show(MODE_HOME)`. The reset runs, but the panel is still a child and covers the new home screen. The same holds for `mainMenu` and for a splash left open when a level is restarted through `show`. The play-mode test checks that `mainMenu` and `mainMenuPanel` have no parent right after `show(MODE_PLAY)`, so that is the state callers expect.

I want `show` to close every overlay as part of its reset. The listener that triggers `show` could detach its own panel instead, but there are several entry points, and the screen is the one place that knows all three overlays. I will put the detaching in a small private static helper, so `show` stays readable. The helper uses the same `getParent()` check and `remove()` call that `onBackPressed` already uses.

Ordering matters. The helper must run before `resetAll`, `loadState` and `checkGoal`. `checkGoal` probably attaches `splashPanel` itself when a goal or level prompt is due, and that legitimate splash must survive. So I call the helper right after `setScreen` and before the resets. On the first call the actors were just built and are detached, so the helper does nothing. The constructor comment about the last three actors not being added stays true.

Example: `mainMenuPanel` is attached, then `show(MODE_HOME)` runs. Today the panel's parent is still the screen afterwards. With the change it is null, and a later back press adds it again, as the toggle intends. A test should open the panel, call `show` in each mode, and assert that all three overlays have a null parent, except a splash that `checkGoal` adds afterwards.

@@ -49,6 +49,9 @@
 		}
 
 		Game.instance.setScreen(instance);
+		// Overlays left open from the previous visit are closed before the reset, so checkGoal
+		// can still attach a fresh splash below.
+		closeOverlays();
 		gameActor.resetAll();
 		board.clearBoard();
 		hudPanel.reset();
@@ -67,6 +70,21 @@
 				gameActor.loadState();
 				gameActor.checkGoal();
 			}
+		}
+	}
+
+	/**
+	 * Detaches the menu panel, the HUD menu and the splash panel if any of them is still attached.
+	 */
+	private static void closeOverlays() {
+		if (mainMenuPanel.getParent() != null) {
+			mainMenuPanel.remove();
+		}
+		if (mainMenu.getParent() != null) {
+			mainMenu.remove();
+		}
+		if (splashPanel.getParent() != null) {
+			splashPanel.remove();
 		}
 	}
 
